A subclass of GaiaCommandBase that builds a frame from a payload size always gets the default version and flags in the header, although both are fields of the GAIA header. For a received frame there is also no ready way to learn which version and flags it carries, even though a frame is matched by vendor and command ID only. Let subclasses choose the version and flags when they build a frame, and let them read both from a frame that matches. Subclasses that pass only a payload size must keep producing the same bytes.

The protected constructor takes only payloadSize, allocates payloadOffset + payloadSize bytes and calls setGaiaFrameData with nothing but payloadLength. That function already has version and flags parameters, which default to VERSION and FLAGS. Since it is private and the constructor is the place that calls it, no subclass can reach those parameters. The capability exists, but it stops one call short of the classes that need it.

The receiving direction has a matching gap. The header comment says that isCommand compares vendorID and commandID, so a frame with an unexpected version or flags byte still counts as this command. That tolerance is reasonable, and I do not want to turn such frames away. However, a subclass that cares about the difference has to index rawData itself and repeat the isCommand check first. The length byte already has its own protected accessor, so the version and flags bytes should have one each as well.

For building, I give the constructor two more parameters, version and flags, with VERSION and FLAGS as their defaults, and pass them on. An alternative would be open properties that subclasses override, in the way vendorID and commandID work. The trouble is that setGaiaFrameData runs inside the base constructor, so an override backed by a subclass field would still hold its unset value when the header is filled. Constructor arguments are evaluated before that point, so they carry no such trap. They also let one subclass pick different flags for different instances.

For reading, I add frameVersion and frameFlags. Both return null unless isCommand is true, which is the rule the comment on payloadLength already states. I keep them as Byte? rather than an unsigned Int, because the natural use is to compare them with VERSION and FLAGS or to hand them back to the constructor, and all of those are Byte. The length byte is different: it is a count, so it has to be read as unsigned. The frame prefix in the names makes it clear that the value comes from rawData and is not a class constant, and it lowers the chance of clashing with a member in some subclass.

With payloadSize 5, the present constructor allocates 13 bytes, since the payload starts at byte 8, and the header receives VERSION and FLAGS. A subclass has no argument with which to ask for anything else. With the new parameters, super(5) gives the same 13 bytes, while super(5, flags = 0x02) gives 13 bytes whose flags byte is 0x02, and frameFlags on that object then returns 0x02. If a matching frame arrives with version byte 0x03, frameVersion returns 0x03. If only its first few bytes have arrived, frameVersion returns null.

GaiaCommand and HpepCommand both call the base constructor with a single Int, so they still compile and get the default version and flags. Once the constructor holds those defaults, keeping them on setGaiaFrameData too would leave two places to maintain. I therefore make version and flags required there and leave the startByte default alone. A later constructor that forgets to pass them then fails to compile instead of silently falling back.

One limit deserves a comment. The new arguments only set header bytes; they do not resize the buffer or alter the length byte. If some flag value calls for extra bytes in the frame, the subclass has to account for them, and the base class does not interpret the flag. I state this in the constructor's comment so that nobody assumes otherwise.

Tests should pin down three things. A frame built from a payload size alone must stay byte for byte what it is now. A frame built with explicit version and flags must differ from it only in those two bytes and must return both values through the accessors. Finally, both accessors must return null for a partial header and for a frame with another command ID.

@@ -1,9 +1,10 @@
 /*
  * Lays out and checks the GAIA frame header in rawData: start byte, version, flags, payload
  * length, vendor ID and command ID, followed by the payload at byte 8. isCommand matches the
- * header against the subclass's vendorID and commandID as bytes arrive. payloadLength,
- * commandLength and isValid depend on that match. The payload-size constructor allocates a zeroed
- * buffer and fills the header through setGaiaFrameData, while subclasses fill the payload.
+ * header against the subclass's vendorID and commandID as bytes arrive. frameVersion, frameFlags,
+ * payloadLength, commandLength and isValid depend on that match. The payload-size constructor
+ * allocates a zeroed buffer and fills the header through setGaiaFrameData, with the default
+ * version and flags unless the subclass passes its own, while subclasses fill the payload.
  */
 package com.dalratix.sc.core.headphone.Gaia
 
@@ -48,6 +49,22 @@
     abstract val commandID: UShort
 
     /**
+     * Version byte found in the frame header. isCommand does not compare it, so it may differ from
+     * VERSION. It returns null unless isCommand is true.
+     */
+    protected val frameVersion: Byte? get() {
+        return if (isCommand == true) rawData.toByte(versionOffset) else null
+    }
+
+    /**
+     * Flags byte found in the frame header. isCommand does not compare it, so it may differ from
+     * FLAGS. It returns null unless isCommand is true.
+     */
+    protected val frameFlags: Byte? get() {
+        return if (isCommand == true) rawData.toByte(flagsOffset) else null
+    }
+
+    /**
      * Returns the length byte as unsigned 0 to 255, so byte -56 gives 200. It returns null unless
      * isCommand is true.
      */
@@ -129,10 +146,18 @@
 
     /**
      * The buffer is payloadOffset + payloadSize bytes, so all header writes in setGaiaFrameData
-     * fit and the payload bytes are left as zero.
-     */
-    protected constructor(payloadSize: Int) : super(ByteArray(payloadOffset + payloadSize)) {
+     * fit and the payload bytes are left as zero. version and flags go into the header as given;
+     * they change neither the buffer size nor the length byte, so a subclass whose flags call for
+     * extra bytes has to account for them itself.
+     */
+    protected constructor(
+        payloadSize: Int,
+        version: Byte = VERSION,
+        flags: Byte = FLAGS
+    ) : super(ByteArray(payloadOffset + payloadSize)) {
         setGaiaFrameData(
+            version = version,
+            flags = flags,
             payloadLength = payloadSize.toByte()
         )
     }
@@ -144,8 +169,8 @@
      */
     private fun setGaiaFrameData(
         startByte: Byte = START_BYTE,
-        version: Byte = VERSION,
-        flags: Byte = FLAGS,
+        version: Byte,
+        flags: Byte,
         payloadLength: Byte
     ) {
         if (rawData.size > startByteOffset) {
